The order model carries a cancel address in `cancelUrl`, but the field is of little use today. It has no getter or setter, so only code in the same package can read or set it. It is also left out of the parcel, so any copy that crosses an Intent or Bundle comes back with it null.

Screens that receive the order should be able to read the cancel address the sender set and act on it. That needs public access and a value that survives a round trip through a parcel. Nothing else about the parcel should change.

The class keeps 34 fields, and the file header says 24 of them travel through the parcel. `writeToParcel` and `readFromParcel` mirror each other: reqId, then the int paymethodBv, then 22 Strings ending with mchDiscountDebitAnyLinkCodeNm. `cancelUrl` is declared after CREATOR. Its own comment says it has no getter or setter and is not parceled. Two things follow from that. Code outside the package cannot reach it at all. Any object rebuilt through CREATOR holds null in it, whatever the sender had.

For a payment screen that is an odd gap. The model already parcels `scheme`, which probably tells the flow how to get back to the caller. A cancel address is the natural partner of that value. Today it is stranded: whoever fills the model cannot hand it to the next screen. The sender has no setter, and the receiver would see null anyway.

I want two things: public accessors in the same plain style as every other field, and a place for `cancelUrl` in the parcel. The getter and setter are simple. Like the other setters, the setter stores whatever it is given, null included, without checks. The getter returns the stored text. Other files are unaffected, since they only call existing getters and setters and nothing is renamed.

The parcel needs more care, because the two methods must agree value for value and type for type. I write `cancelUrl` as the very last value, after mchDiscountDebitAnyLinkCodeNm, and read it last in `readFromParcel`. Appending keeps the position of every existing value the same. reqId is still first and paymethodBv is still the int in second place. The 22 Strings keep their order, and the new String follows them. Putting it anywhere in the middle would work only if both sides moved together. It also invites the one-off shift that the readFromParcel comment already warns about, so the end is the safest slot.

I could also parcel the other nine unparceled fields: cardAmount, emoneyAmount, instDt, instTm, mchMaxmonthCardInfo, mchMid, mchPayMaxmonthCardFlag, mchDiscountCardAnyLinkCodeNm and mchDiscountCardDispFirmCd. The code hints at that with its repeated "not parceled" comments. I leave them alone here. Those fields are probably filled on the receiving screen, for example the amounts computed there. Carrying them across would change what existing receivers see after a round trip, which is a wider behaviour change than this task asks for. The cancel address is the one field that currently has no public way in or out at all.

I also considered writing a presence flag before the string, or using writeValue. Neither is needed. `writeString` already accepts null, and `readString` gives null back for it, which is how every other String field here already behaves. An unset `cancelUrl` therefore round-trips as null with no extra bookkeeping, and the encoding matches its 22 neighbours.

A worked example shows the effect. A sender sets reqId "R1", paymethodBv 3, orderAmount "1000" and cancelUrl "back", then passes the object through a parcel. Under the present lines the rebuilt copy has reqId "R1", paymethodBv 3 and orderAmount "1000". Its cancelUrl is null, because nothing writes it. In practice the sender could not even have set it from another package. Under the new lines the first 24 values come back exactly as before, and `getCancelUrl()` on the copy returns "back". If the sender never sets the field, the copy returns null both before and after the change. So the only observable difference is for senders who actually supply a value.

Compatibility across versions is the remaining worry, because the receiver now reads one more String. Parcels built by this class are probably only exchanged between components of the same app and are not stored. In that case writer and reader are always the same code and cannot disagree. That is still worth keeping in mind if anyone ever persists a marshalled parcel. The rule "change here needs the same change there" in the writeToParcel comment remains the guard.

Several comments become false and have to follow. The file header must say 25 values, add cancelUrl at the end of the sequence, and count nine fields left out instead of ten. The comment on the `cancelUrl` declaration must describe its new accessors and its place in the parcel. In `readFromParcel`, the note that calls mchDiscountDebitAnyLinkCodeNm the last read and lists cancelUrl among the unread fields needs rewriting. The nine names remain as unread, and the new last read gets a short comment tying it to the final write. The `writeToParcel` javadoc must say "then 22 Strings, and finally cancelUrl". The trailing "Ten fields are never written" becomes nine. The `toString` javadoc currently says cancelUrl and the unparceled fields show as null after a round trip. That is no longer true of cancelUrl, so it must say so.

The getters are in alphabetical order, and `getCancelUrl` sorts just before `getCardAmount`. I place it there, ahead of the cardAmount note, which stays about cardAmount and emoneyAmount only. The general setter comment about overwriting without checks sits above `setCardAmount`, the first setter. I insert `setCancelUrl` directly after that comment so it still heads the setters and applies to the new one as well. The clause about unparceled fields in that comment stays accurate, since nine such fields remain.

A test should build an object with every parceled field set, including paymethodBv to a non-zero value and cancelUrl to a distinct string. It should write it into a fresh Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it should assert that all 25 values match. A second case leaves cancelUrl unset and checks that it comes back null and that paymethodBv and the last String before it are not shifted. A third assertion pins the scope: the nine unparceled fields must still read null on the copy even when the sender set them, so a later widening of the parcel is a deliberate choice rather than an accident.

@@ -1,9 +1,10 @@
 /*
  * Carries one order's payment data in 34 fields, mostly Strings, and lets Android move it between
- * components as a Parcelable. writeToParcel and readFromParcel walk the same 24 values in the same
- * sequence: reqId, then the int paymethodBv, then 22 Strings. CREATOR turns a parcel back into an
- * object through the Parcel constructor. The other ten fields are left out of the parcel, so a
- * rebuilt copy has them null. toString uses reflection and so shows all fields, parceled or not.
+ * components as a Parcelable. writeToParcel and readFromParcel walk the same 25 values in the same
+ * sequence: reqId, then the int paymethodBv, then 22 Strings, then cancelUrl. CREATOR turns a
+ * parcel back into an object through the Parcel constructor. The other nine fields are left out of
+ * the parcel, so a rebuilt copy has them null. toString uses reflection and so shows all fields,
+ * parceled or not.
  */
 package com.minolio.serviceapp.android.egiftcertificate.api.model;
 
@@ -74,8 +75,8 @@
         }
     };
     /**
-     * cancelUrl has no getter or setter and is not parceled, so only same-package code reaches it,
-     * and a rebuilt copy holds null.
+     * The address to return to when the order is cancelled. It has a public getter and setter and
+     * is written last in the parcel, so a rebuilt copy keeps the sender's value, or null if unset.
      */
     String cancelUrl;
 
@@ -126,10 +127,20 @@
         this.mchDiscountDebitFirmCd = parcel.readString();
         this.mchDiscountDebitBankCd = parcel.readString();
         this.mchDiscountDebitFirmNm = parcel.readString();
-        // This is the last read. cardAmount, emoneyAmount, instDt, instTm, mchMaxmonthCardInfo,
-        // mchMid, mchPayMaxmonthCardFlag, mchDiscountCardAnyLinkCodeNm, mchDiscountCardDispFirmCd
-        // and cancelUrl are never read, so they keep their null defaults.
+        // cardAmount, emoneyAmount, instDt, instTm, mchMaxmonthCardInfo, mchMid,
+        // mchPayMaxmonthCardFlag, mchDiscountCardAnyLinkCodeNm and mchDiscountCardDispFirmCd are
+        // never read, so they keep their null defaults.
         this.mchDiscountDebitAnyLinkCodeNm = parcel.readString();
+        // This is the last read and must stay last, matching the final write in writeToParcel.
+        this.cancelUrl = parcel.readString();
+    }
+
+    /**
+     * Returns the cancel address as stored, or null when none was set. It is parceled, so an
+     * unparceled copy returns the sender's value.
+     */
+    public String getCancelUrl() {
+        return this.cancelUrl;
     }
 
     /**
@@ -293,6 +304,10 @@
      * Setters overwrite without checks and accept null. Setting a field that is not parceled has
      * no effect on a copy rebuilt from a parcel.
      */
+    public void setCancelUrl(String cancelUrl) {
+        this.cancelUrl = cancelUrl;
+    }
+
     public void setCardAmount(String cardAmount) {
         this.cardAmount = cardAmount;
     }
@@ -429,8 +444,8 @@
     }
 
     /**
-     * Reflection reads every field, cancelUrl and the unparceled ones included, and prints one per
-     * line; after a round trip those fields show as null.
+     * Reflection reads every field, the unparceled ones included, and prints one per line. After a
+     * round trip cancelUrl shows the sender's value, but the nine unparceled fields show as null.
      */
     @Override
     public String toString() {
@@ -438,8 +453,8 @@
     }
 
     /**
-     * Writes reqId first, then paymethodBv as an int, then 22 Strings. readFromParcel depends on
-     * this exact order, so any change here needs the same change there.
+     * Writes reqId first, then paymethodBv as an int, then 22 Strings, and finally cancelUrl.
+     * readFromParcel depends on this exact order, so any change here needs the same change there.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
@@ -466,8 +481,10 @@
         parcel.writeString(this.mchDiscountDebitFirmCd);
         parcel.writeString(this.mchDiscountDebitBankCd);
         parcel.writeString(this.mchDiscountDebitFirmNm);
-        // Ten fields are never written, so their values are dropped when this object crosses a
+        // Nine fields are never written, so their values are dropped when this object crosses a
         // parcel.
         parcel.writeString(this.mchDiscountDebitAnyLinkCodeNm);
+        // cancelUrl goes last so that every value before it keeps its position.
+        parcel.writeString(this.cancelUrl);
     }
 }
